Opening the gallery on a picture starts loading every picture in the list, from the first one, so the chosen picture competes with all those before it. Load the opened picture first and others only as the user nears them; returning to a distant page may load it again.

initView sets the offscreen page limit to the size of imageLists, inflates a view per URL and calls CommonUtil.loadIntoUseFitWidth2 for each one in list order. The position the user asked for plays no part in that loop. ImFragment passes an index along with the list, so opening on something other than the first picture is the ordinary case, and the picture the user wants is requested only after everything ahead of it. The cost also grows with the list, including pages nobody swipes to.

I could keep the loop and merely request the opening picture first, but the rest would still all be requested at once. The pager already knows which pages matter: it asks the adapter for the current page first and then for its neighbours. So the load belongs in instantiateItem, and the enlarged offscreen limit has to go, because with it the pager would ask for every page straight away. Without it the pager uses its default of one page either side. The views themselves can stay prebuilt, since an empty page is cheap and the position still indexes both lists.

Take twenty URLs opened at index 15. Today twenty loads start, and the one for position 15 is the sixteenth. With the load in instantiateItem, position 15 is requested first, followed by 14 and 16, and position 0 is not requested unless the user swipes near it. With a single URL there is one load either way.

A page that leaves the attached range and comes back goes through instantiateItem again, so its load is repeated into the same ImageView. The helper probably serves that from a cache, but a brief redraw on return still has to be checked on a device. I keep the load ahead of addView so the helper still receives a view that is not yet attached on first use. The header comment describes loading in initView and needs to follow. A test should pin down that opening at 15 of 20 requests 15 before any other position and leaves 0 unrequested.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the launch Intent, starting at a given
- * page. onCreate finishes at once when no list was passed. Otherwise initView inflates one page
- * view per URL, loads each image into it, and hands the prebuilt views to ImageAdapter, which only
- * adds and removes them from the pager.
+ * page. onCreate finishes at once when no list was passed. Otherwise initView inflates one empty
+ * page view per URL and hands them to ImageAdapter, which adds and removes them from the pager and
+ * loads each image when the pager asks for its page.
  */
 package com.obsalia.activity.im;
 
@@ -61,15 +61,10 @@
     }
 
     private void initView() {
-        // Keeps every page attached so none is removed and re-added while swiping; all images are
-        // loaded up front anyway.
-        viewPager.setOffscreenPageLimit(imageLists.size());
         views = new ArrayList<>();
         for (int i = 0; i < imageLists.size(); i++) {
             View itemView = LayoutInflater.from(this).inflate(R.layout.item_image, null, false);
             views.add(itemView);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
-            CommonUtil.loadIntoUseFitWidth2(this, imageLists.get(i), imageView);
         }
 
         viewPager.setAdapter(new ImageAdapter());
@@ -93,10 +88,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Loaded here rather than up front: the pager asks for the current page first, then
+            // for its neighbours.
+            View itemView = views.get(position);
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_image);
+            CommonUtil.loadIntoUseFitWidth2(IMPicturesActivity.this, imageLists.get(position), imageView);
             // Returns the view itself as the page key, which is why isViewFromObject compares by
             // identity.
-            container.addView(views.get(position));
-            return views.get(position);
+            container.addView(itemView);
+            return itemView;
         }
 
         @Override
